The subject drop-down forgets which subject was picked as soon as the tap has been reported. Nothing on screen marks the chosen row, so a user reopening or scrolling the list cannot tell what is currently selected. A screen that already knows the subject, for example when editing an existing post, has no way to show it. The caller also has to keep its own copy of the tapped index. The list should remember the current choice and draw that row as selected. Callers should be able to read the choice as a position or as the subject, preset it and clear it. Taps must still be reported exactly as they are today.

Today the adapter binds each row by setting the title text on `tv_SubSubject` and attaching a click listener. On a tap it forwards `viewHolder.getAdapterPosition()` to `onClickListener.block`. That is all the state it has. The adapter keeps no memory of which row was tapped, so every row looks the same after binding. A screen that wants to show "this is the subject you picked" has to track the index itself and has no hook to change how a row looks. The gap is the missing selection state in the adapter. The adapter owns the rows and the binding, so it is the only place that can redraw them.

I want one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. It is read in `onBindViewHolder`: a row is selected when `i == selectedPosition`. Binding then sets `itemView.setSelected(selected)` and switches the title typeface between `Typeface.BOLD` and `Typeface.NORMAL`. I set both values on every bind, because recycled holders would otherwise carry the bold style of an earlier row. The `setSelected` call lets a drop-down item layout with a state-list background pick up the highlight. The bold text gives a visible cue even when the layout has none. `setTypeface(null, style)` is safe with a null typeface, and it needs one new import, `android.graphics.Typeface`.

I considered keeping the choice on the caller's side and adding only a "highlight this position" setter. The adapter would still have to store that position to bind it, though, so the adapter may as well be the owner. The tap path can then update it directly. The click handler reads the position at tap time, as it does now. If the position is valid, it calls `setSelectedPosition` before calling `block`, so a listener that asks for the selected subject inside `block` already gets the new one. If the position is `NO_POSITION`, the selection is left alone. That value is still passed to `block` unchanged, since callers may rely on the current reporting and this feature should not change it. I am updating the inline comment to say so.

`setSelectedPosition` clamps its input. Anything negative or not below `subjectList.size()` becomes `NO_POSITION`, so a caller can clear the choice by passing -1. If the new value equals the old one, it returns without notifying. Otherwise it calls `notifyItemChanged` for the previous row, when that row still lies inside the list, and for the new row. That redraws two rows instead of the whole list, with no full rebind.

Because the list is kept by reference, the caller can shrink it under the adapter. A stored selection of 4 in a list that has become two items long would point nowhere. Binding handles this on its own, because no `i` will ever equal 4. `getSelectedPosition` also checks the bound and reports `NO_POSITION` in that case. `getSelectedSubject` builds on it and returns null instead of throwing. The notify for a stale previous position is skipped for the same reason. The stored value is not rewritten there. If a caller replaces the contents entirely, it should probably clear or preset the selection itself. That matches how the rest of the list management is already left to the caller.

Here is an example with three subjects. Under the present lines, tapping row 1 calls `block(1)` and nothing else changes; tapping row 2 calls `block(2)` and again all rows look the same. Under the new lines, the first tap moves the selection from -1 to 1, notifies row 1, and then calls `block(1)`; row 1 rebinds bold and selected on the next layout pass. The second tap notifies rows 1 and 2, and then `block(2)` is called; on the next layout pass row 1 returns to normal and row 2 turns bold. Tapping row 2 again triggers no redraw but still calls `block(2)`.

A preset works the same way. With the same three subjects, `setSelectedPosition(5)` stores `NO_POSITION` and leaves every row normal. `setSelectedPosition(0)` marks the first row before the user has touched anything, which covers the editing case. `getSelectedSubject()` then returns `subjectList.get(0)`.

The class comment at the top describes the adapter as only showing titles and reporting taps. That would become incomplete, so I am extending it to mention the remembered choice and that callers can read or preset it.

A test should pin down several things. A tap still reports its position to the listener, including `NO_POSITION`, and a `NO_POSITION` tap does not alter the selection. The selection moves on a valid tap, and both the old and new rows are notified. Out-of-range presets clear the choice. After the list shrinks below the stored position, the selected position reads as `NO_POSITION` and the selected subject as null. Binding a recycled holder for an unselected row resets it to normal text and not selected.

@@ -1,12 +1,15 @@
 /*
  * Shows subject titles as rows of subject_drop_down_item and reports each tap to a blockListener
- * with the tapped row's position, leaving the caller to map it back to its own list. The list
+ * with the tapped row's position, leaving the caller to map it back to its own list. The tapped
+ * row is also remembered as the current choice and drawn selected and bold; the caller can read
+ * that choice as a position or a subject, preset it, or clear it. The list
  * passed in replaces the initial empty one and is kept by reference, so the caller's later changes
  * show after a notify call.
  */
 package com.nornetec.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     Context context;
     List<SubjectGet_Set.SubjectData> subjectList = new ArrayList<>();
     private blockListener onClickListener;
+    // Adapter position of the chosen subject, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PostSubjectAdapter(Context context, List<SubjectGet_Set.SubjectData> subjectList,
                                blockListener blockListener) {
@@ -48,15 +53,53 @@
     @Override
     public void onBindViewHolder(@NonNull PostSubjectAdapter.ViewHolder viewHolder, int i) {
         viewHolder.tv_SubSubject.setText(subjectList.get(i).getTitle());
+        // Both states are set on every bind so a recycled row does not keep an old highlight.
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tv_SubSubject.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the position at tap time instead of using i, so the index stays right if
                 // rows moved after binding. It can be RecyclerView.NO_POSITION (-1) while the row
-                // is being removed.
-                onClickListener.block(viewHolder.getAdapterPosition());
+                // is being removed; such a tap is still reported but leaves the choice as it is.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                onClickListener.block(position);
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= subjectList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public SubjectGet_Set.SubjectData getSelectedSubject() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : subjectList.get(position);
+    }
+
+    // A position outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= subjectList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < subjectList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
